Charge lists for a claim can hold many entries, and every entry carries three Y/N flags: discount, waiver and liquidation. Each flag value read from the JSON becomes its own String object. A large list therefore keeps thousands of identical "Y" and "N" strings alive. Code that tests those flags against "Y" also has to compare characters every time instead of matching the same instance. Flag values should take up no extra memory per charge. The JSON, the getter results and any value other than an exact Y or N must stay as they are now.

Today the three flag fields, disaccrappl, waiver and liqdind, are plain Strings, and their setters assign whatever is passed straight to the field. When Jackson reads a charge it builds a new String for each textual value. So a list of N charges with all three flags set holds 3N separate String objects, each with its own backing array, even though nearly all of them spell "Y" or "N". These DTOs are collected into lists through addChargeApplicationList and read back through getChargeApplicationList. Large lodgings probably keep many of them in memory at once, and the flags are probably tested over and over when charges are applied.

My fix is to map the two documented values onto shared constants inside the three flag setters. A small private static helper returns a FLAG_ON constant ("Y") when the argument equals "Y", a FLAG_OFF constant ("N") when it equals "N", and otherwise returns the argument unchanged. Both constants are compile-time literals. That means they are the same instances as any "Y" or "N" literal elsewhere in the program. A caller doing "Y".equals(getWaiver()) then takes the identity shortcut in String.equals rather than comparing characters. After reading, the per-charge strings become garbage right away instead of living as long as the list does.

I thought about calling String.intern() on every flag, or interning all String fields, currencies included. Interning every value costs a lookup in the JVM string table on each call. It would also pull arbitrary text such as contract references into that table. The flags have exactly two documented values, so two equals checks are cheaper and cover the common case. Currencies and ARAPFLAG have no fixed set of values in this class, so I leave them alone rather than guess at them.

Behaviour stays the same by value. The helper only replaces a string with an equal one, so every getter still returns an equal String. Serialization still writes the same key and text, and the equals results callers see do not change. Anything that is not exactly "Y" or "N" comes back as the same object it went in as. That includes lowercase "y", "yes", an empty string and null. So the existing comment is still correct that a value such as yes passes through unchecked. I extend that comment to say that an exact Y or N is swapped for a shared constant. Null stays null, so the NON_NULL inclusion rule still drops an unset flag from the output.

The constants are static, so neither Jackson nor Java serialization treats them as properties or state. The serialized form does not change, and this matters because the class is Serializable. Java deserialization fills fields without calling setters, so flags restored that way are not canonical. That costs memory but is never wrong, and JSON is probably the main way in. I do not add a readResolve hook for that case, because it would go beyond the hot path here.

The helper has to be private and static so it adds no new bean property. Jackson ignores private static methods, and its name does not start with get, set or is, so the JSON shape stays the same. Direct calls to the setters from Java code get the same treatment, which is what I want.

Take the input {"WAIVER":"Y","LIQDIND":"yes"} read twice. Today the two instances hold two distinct "Y" objects in waiver and two distinct "yes" objects in liqdind. getWaiver() == "Y" is false, though equals is true. With the change both instances hold the single FLAG_ON instance, so getWaiver() == "Y" is true. The "yes" values are still the two distinct objects Jackson produced. Writing either instance back out gives {"WAIVER":"Y","LIQDIND":"yes"}, exactly as before.

A test should read two charges with DISACCRAPPL, WAIVER and LIQDIND set to "Y" and "N" and assert assertSame between the matching getters of the two instances. It should check that "y", "yes" and an empty string come back unchanged, and that a missing flag stays null and is left out of the output. It should also check that a round trip to JSON gives the same text as the input.

@@ -70,9 +70,15 @@
 	@ApiModelProperty(name = "chrgamt", value = "Indicates Charge Amount", required = false)
 	private BigDecimal chrgamt;
 
+	private static final String FLAG_ON = "Y";
+
+	private static final String FLAG_OFF = "N";
+
 	/**
 	 * The Y/N flags are plain Strings. The tab-separated "Y - on" and "N - Off" text only
-	 * documents them, and a value such as yes passes through unchecked.
+	 * documents them, and a value such as yes passes through unchecked. Their setters swap an
+	 * exact Y or N for a shared constant, so a long charge list keeps no per-charge copies of
+	 * those values; the stored text and the JSON output are unchanged.
 	 */
 	@JsonProperty(value = "DISACCRAPPL")
 	@ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount\tY - on\tN - Off", required = false)
@@ -184,7 +190,7 @@
 
 	@JsonSetter("DISACCRAPPL")
 	public void setDisaccrappl(String disaccrappl) {
-		this.disaccrappl = disaccrappl;
+		this.disaccrappl = canonicalFlag(disaccrappl);
 	}
 
 	@JsonGetter("WAIVER")
@@ -194,7 +200,7 @@
 
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
-		this.waiver = waiver;
+		this.waiver = canonicalFlag(waiver);
 	}
 
 	@JsonGetter("LIQDIND")
@@ -204,7 +210,7 @@
 
 	@JsonSetter("LIQDIND")
 	public void setLiqdind(String liqdind) {
-		this.liqdind = liqdind;
+		this.liqdind = canonicalFlag(liqdind);
 	}
 
 	@JsonGetter("ARAPFLAG")
@@ -216,4 +222,19 @@
 	public void setArapflag(String arapflag) {
 		this.arapflag = arapflag;
 	}
+
+	/**
+	 * Returns the shared constant for an exact Y or N so that equal flags across many charges
+	 * share one String and compare by identity. Any other value, including null, is returned
+	 * unchanged.
+	 */
+	private static String canonicalFlag(String flag) {
+		if (FLAG_ON.equals(flag)) {
+			return FLAG_ON;
+		}
+		if (FLAG_OFF.equals(flag)) {
+			return FLAG_OFF;
+		}
+		return flag;
+	}
 }
